There is no way to find out which keys an EnhancedProperties instance holds. Entries are kept only in the class's own ordered line list, so the inherited stringPropertyNames() and propertyNames() always come back empty, even after a file has been loaded. Callers should be able to list the loaded and set keys in file order, each key once, the same way they can with an ordinary Properties object.

Every entry lives as a PropertyLine in propertyList. getProperty and setProperty walk that list, and nothing is ever put into the inherited Hashtable. So the name-listing methods inherited from Properties, stringPropertyNames() and propertyNames(), read an empty table. For a file with the lines "# c", "", "a = 1", "b=2" and "a=3", load(File) builds five Line objects, and getProperty("a") returns "1". Yet stringPropertyNames() returns an empty set. Code that wants to dump the configuration, or check which keys it knows, has no way in.

One option is to mirror every key into the Hashtable during load and setProperty. That would make both methods work by accident, but it creates a second copy of the data that has to stay in sync with the list. It would also change what get and containsKey return, which the class comment deliberately describes as not seeing entries. I prefer to override the two listing methods and build their answers from propertyList directly, just as getProperty does. stringPropertyNames() walks the list and collects PropertyLine keys into a LinkedHashSet, so file order is kept. propertyNames() wraps that set with Collections.enumeration. The result is returned through Collections.unmodifiableSet, matching what Properties itself hands back. The method is synchronized like the getter and setter, so a concurrent setProperty cannot change the list mid-walk. The new imports are Collections, Enumeration, LinkedHashSet and Set.

Duplicates need care. getProperty stops at the first matching PropertyLine, so "a" resolves to "1" in the example above. The LinkedHashSet keeps "a" at its first position and ignores the later copy, which gives [a, b] and matches what a lookup returns. Keys appended by setProperty come out after all loaded ones, because they sit at the end of the list.

load treats only zero-length lines as blank, so a whitespace-only line becomes a PropertyLine whose key is the untrimmed whitespace and whose value is empty. Listing "   " as a property name would be noise, so keys that are empty after trimming are skipped. setProperty with a null key appends a PropertyLine with a null key, so I also skip null keys to avoid a NullPointerException. A line without '=' keeps its whole text as the key, and I still list it, because getProperty can look it up under that text.

A test should load or set a few keys, including a repeated one, and assert that stringPropertyNames() gives the keys in first-seen order with no duplicates. It should check that propertyNames() yields the same sequence and that the returned set rejects add. Existing getProperty and setProperty behaviour, including the substitution cases already under test, is unaffected because neither method changes.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class extends Properties to get some enhanced functionality, including
@@ -166,6 +170,40 @@
 			return oldObject;
 		}
 	
+	/**
+	 * Lists the keys of all property lines in file order. A key that appears more than once is
+	 * listed once, at its first position, matching the entry getProperty reads. Keys that are
+	 * empty after trimming are left out.
+	 */
+	public synchronized Set<String> stringPropertyNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			int propertyListSize;
+			Line line;
+			String key;
+
+			propertyListSize = propertyList.size();
+			for (int i=0; i<propertyListSize; i++)
+			{
+				line = propertyList.get(i);
+				if (line instanceof PropertyLine)
+				{
+					key = ((PropertyLine)line).getKey();
+					if ( key != null && key.trim().length() > 0 )
+					{
+						names.add(key);
+					}
+				}
+			}
+
+			return Collections.unmodifiableSet(names);
+		}
+
+	public Enumeration<?> propertyNames()
+		{
+			return Collections.enumeration( stringPropertyNames() );
+		}
+
 	public void load(File file) throws IOException
 		{
 			String line;
